On the dynamic settings screen, picking a new option for the post permission or the see permission changes the row's label at once. If the save then fails, the label keeps the new choice although the server never took it, and the user is usually told nothing. A row should go back to the last choice known to be stored when its save fails, and the user should see a short failure message; session errors keep their present handling. This should hold when several choices are made quickly, and when the initial load finishes late.

Both rows behave the same way today. When an option is tapped, onItemClick4 writes the chosen label into the text view and then starts a worker that calls modifySetting or modifyOtherVisibleAuth. If that call throws, the catch block either hands an UnknownException to LoginSessionUtils or prints the stack trace, and the finally block resets the window opacity. Nothing touches the label again, and the comment in the post permission branch says so outright.

The consequence is a settings screen that reports something untrue. These two rows decide who may post on a line and who may see things, so a label showing a stricter choice than the stored one is worse than a plain error. The printed stack trace is no use to the person holding the phone, and they have no reason to try again.

The simplest cure is to remember the label's text just before the tap and write it back on failure. I reject that because the previous text may itself be an unconfirmed choice. If the first of two quick saves fails and the second fails as well, the second would restore the first choice, which was never stored. What I need to remember is the last choice the server is known to hold, kept apart from what the label shows at the moment.

Another option is to change the label only after the server call returns. That is always truthful, but it gives up the immediate response to a tap, and on a slow link the row would look as if it had ignored the user. I keep the optimistic label and add the correction, so the successful path looks the same as it does now.

Both rows need identical bookkeeping, so I put it in a small private nested class, ChoiceTracker, with one instance per row. It holds the label, the option array, the text of the stored choice, the number of the newest save started, the number of the newest save that succeeded, and a count of saves still running. The alternative is four loose fields per row and the same rules written twice in the click handler, which invites the two copies to drift apart.

The rule for the label is that it shows the stored text whenever no save is pending, and the newest choice while one is. Each save gets a number from startSave. When it finishes, the pending count drops, and a success replaces the stored text only if its number is higher than that of the last success. I need the number because I do not know whether AsyncTaskUtils runs its tasks one after another or in parallel, so results may arrive out of order.

Take a user whose stored post setting is label 1, who taps position 0 while the service is unreachable. Under the present lines the label becomes postSettingOptions[0], modifySetting throws, the trace is printed, and the label stays at postSettingOptions[0]. Under the new lines startSave returns 1 and shows the same label, then finishSave(1, 0, false) brings pending back to 0 and the label returns to postSettingOptions[1], along with a toast saying the save failed.

Now take the see permission row with index 0 stored and quick taps on positions 2 and 3, where the first save succeeds and the second fails. Today the row ends on privacyOptions[3], which is not stored. With the tracker the first success makes privacyOptions[2] the stored text, and the row settles there once both saves are done. If the failure arrives first, pending is still 1, so the label waits, and the later success of save number 1 still leads to privacyOptions[2].

The initial load also has to feed the tracker, otherwise there would be no stored text to return to. At present its callbacks write straight to the text views, so a slow load can overwrite a choice the user has just made. With the tracker, a load that lands during a save updates the stored text but leaves the label alone until the save ends. If the save then fails, the row shows the loaded value.

There is one more ordering to cover: a load that starts before a save but reports after that save has succeeded carries an old value. loadPermissions therefore notes how many saves had started when it began, and loaded ignores the result if a later save has since been stored. With a count of 0 at the start and save 1 already stored, loaded(0, 0) returns without touching the row. Because loadPermissions is public, I do not want to ignore every load after a save; a call made after save 1 notes 1, and its answer is accepted.

If the load never succeeds, no stored choice is known. In that case the tracker falls back to the text the label had when the tracker was created in initData, normally whatever the layout supplies. That is neutral at least, and does not claim a choice was saved. Creating the trackers in initData also means that they must exist before loadPermissions runs, so the ordering comment there changes to say this.

Threading needs some care. The counters are only safe without locks if one thread uses them, so finishSave, which is called from the worker, posts its work through the label, and everything else runs on the UI thread. Going through the label also avoids depending on getActivity() at the end of a save, which may be null if the fragment has gone. I call finishSave before the opacity reset in the finally block so that trouble in the reset cannot leave a save counted as pending. Each task holds its own reference to the tracker, so a result that outlives the view reports to the tracker it started with.

On messages, I follow what the load already does: an UnknownException goes to LoginSessionUtils only, and any other exception is printed and gets a toast. The session handler probably gives its own feedback, so a second toast there could be noise. A save counts as failed only when the call throws. Whether modifySetting or modifyOtherVisibleAuth can also signal refusal through a return value still has to be checked; the present lines ignore any such value, and I leave that as it is. SettingFragment only constructs the fragment with no arguments, and that keeps working.

Tests should pin down the tracker's orderings more than the screen itself: a single failure returns to the loaded label, a single success keeps the new one, and two overlapping saves settle on the stored one in either order of arrival. A load arriving during a save must not disturb the label, and a load that began before a stored save must be ignored. It is also worth checking by hand that a failed save shows the toast and that the window returns to full opacity as before.

@@ -64,6 +64,86 @@
     private String[] privacyOptions;
     private View rootView;
 
+    /**
+     * One tracker per row, created in initData. They decide what the two labels show while saves
+     * and loads are running.
+     */
+    private ChoiceTracker postTracker;
+    private ChoiceTracker seeTracker;
+
+    /**
+     * Keeps the label of one row in line with the choice known to be stored on the server. While a
+     * save is running the label shows the newest choice; once none is running it shows the stored
+     * one, so a failed save puts the label back. Only finishSave may be called from a worker
+     * thread; everything else belongs to the UI thread.
+     */
+    private static class ChoiceTracker {
+        private final TextView label;
+        private final String[] options;
+        /**
+         * Label of the stored choice, or the initial text of the view until a choice is known.
+         */
+        private String storedText;
+        /**
+         * Saves are numbered from 1 in the order they start; 0 means there has been none yet.
+         */
+        private int lastStarted;
+        private int lastStored;
+        private int pendingSaves;
+
+        ChoiceTracker(TextView label, String[] options) {
+            this.label = label;
+            this.options = options;
+            this.storedText = label.getText().toString();
+        }
+
+        int getLastStarted() {
+            return lastStarted;
+        }
+
+        /**
+         * Takes a loaded choice. startedBefore is the value of getLastStarted when the load began;
+         * if a later save has been stored since, the loaded choice is out of date and is ignored.
+         */
+        void loaded(int index, int startedBefore) {
+            if (lastStored > startedBefore) {
+                return;
+            }
+            storedText = options[index];
+            showStoredWhenIdle();
+        }
+
+        /**
+         * Shows the new choice at once and returns the number to pass to finishSave.
+         */
+        int startSave(int index) {
+            pendingSaves++;
+            label.setText(options[index]);
+            return ++lastStarted;
+        }
+
+        void finishSave(final int saveNumber, final int index, final boolean stored) {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSaves--;
+                    // Results may arrive out of order; an older save must not replace a newer one.
+                    if (stored && saveNumber > lastStored) {
+                        lastStored = saveNumber;
+                        storedText = options[index];
+                    }
+                    showStoredWhenIdle();
+                }
+            });
+        }
+
+        private void showStoredWhenIdle() {
+            if (pendingSaves == 0) {
+                label.setText(storedText);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,16 +193,24 @@
         postSettingOptions = AppUtils.getResources().getStringArray(R.array.sp_datacenter_dynamic_post_setting);
         privacyOptions = AppUtils.getResources().getStringArray(R.array.sp_datacenter_paivacy_post);
 
-        // Must come after both arrays are loaded, because the UI callbacks inside loadPermissions
-        // index into them.
+        postTracker = new ChoiceTracker(postPermissionText, postSettingOptions);
+        seeTracker = new ChoiceTracker(seePermissionText, privacyOptions);
+
+        // Must come after both trackers are created, because loadPermissions reports to them.
         loadPermissions();
     }
 
     /**
      * Starts two independent background tasks whose completion order is not fixed. Each task
-     * writes only its own text view, so neither depends on the other.
+     * reports only to the tracker of its own row, so neither depends on the other.
      */
     public void loadPermissions() {
+        final ChoiceTracker postRow = postTracker;
+        final ChoiceTracker seeRow = seeTracker;
+        // Noted before the fetches start, so that a save made meanwhile wins over their results.
+        final int postSavesBefore = postRow.getLastStarted();
+        final int seeSavesBefore = seeRow.getLastStarted();
+
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +226,7 @@
                             // Zero selects label 0 and any other value selects label 1, so a
                             // stored 2 would also show label 1.
                             int selectionIndex = (int) postOnMyLine == 0 ? 0 : 1;
-                            postPermissionText.setText(postSettingOptions[selectionIndex]);
+                            postRow.loaded(selectionIndex, postSavesBefore);
                         }
                     });
                 } catch (UnknownException e) {
@@ -181,7 +269,7 @@
                                     selectionIndex = 3;
                                     break;
                             }
-                            seePermissionText.setText(privacyOptions[selectionIndex]);
+                            seeRow.loaded(selectionIndex, seeSavesBefore);
                         }
                     });
                 } catch (UnknownException e) {
@@ -228,11 +316,13 @@
                 actionPopup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick4(ActionPopup popup, final int position, int id) {
-                        // The label changes before the server call and is not changed back if the
-                        // save fails.
-                        postPermissionText.setText(postSettingOptions[position]);
+                        // The label changes before the server call; the tracker puts the stored
+                        // choice back if the save fails.
+                        final ChoiceTracker postRow = postTracker;
+                        final int saveNumber = postRow.startSave(position);
                         AsyncTaskUtils.execute(new Runnable() {
                             public void run() {
+                                boolean stored = false;
                                 try {
                                     // Every field except accountId and postOnMyLine is filled with
                                     // the values this code uses for settings it does not change:
@@ -254,11 +344,16 @@
                                     mySettingInfoMod.whocanseecontacts = -1;
                                     mySettingInfoMod.pwdupdatetime = 0L;
                                     AccountServicePrxUtil.getAccountServicePrx().modifySetting(mySettingInfoMod, RequestParams.getCommonParams());
+                                    stored = true;
                                 } catch (Exception e) {
                                     if (e instanceof UnknownException) {
                                         LoginSessionUtils.handleErrorCode((UnknownException) e);
-                                    } else e.printStackTrace();
+                                    } else {
+                                        e.printStackTrace();
+                                        ToastUtils.showMessage("保存设置失败");
+                                    }
                                 } finally {
+                                    postRow.finishSave(saveNumber, position, stored);
                                     // Runs on both success and failure. It uses the UI-thread
                                     // variant because this code runs on the worker thread.
                                     ToolsUtils.setWindowAlphaOnUi(1f, getActivity());
@@ -284,9 +379,11 @@
                 actionPopup1.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick4(ActionPopup popup, final int position, int id) {
-                        seePermissionText.setText(privacyOptions[position]);
+                        final ChoiceTracker seeRow = seeTracker;
+                        final int saveNumber = seeRow.startSave(position);
                         AsyncTaskUtils.execute(new Runnable() {
                             public void run() {
+                                boolean stored = false;
                                 try {
                                     MyAuthRangeInfo myAuthRangeInfo = new MyAuthRangeInfo();
                                     // Inverse of the read mapping in loadPermissions: position
@@ -318,11 +415,16 @@
                                     // constructor argument.
                                     MyVisibleAuthMod myVisibleAuthMod = new MyVisibleAuthMod(GCallInitApplication.sessionId, myAuthRangeInfo, GCallInitApplication.sessionId);
                                     AccountServicePrxUtil.getAccountServicePrx().modifyOtherVisibleAuth(myVisibleAuthMod, RequestParams.getCommonParams());
+                                    stored = true;
                                 } catch (Exception e) {
                                     if (e instanceof UnknownException) {
                                         LoginSessionUtils.handleErrorCode((UnknownException) e);
-                                    } else e.printStackTrace();
+                                    } else {
+                                        e.printStackTrace();
+                                        ToastUtils.showMessage("保存设置失败");
+                                    }
                                 } finally {
+                                    seeRow.finishSave(saveNumber, position, stored);
                                     ToolsUtils.setWindowAlphaOnUi(1f, getActivity());
                                 }
                             }
